The player tests only look at what follows the last track of the playlist. A track in the middle is never played to its end, so a service that mixes up repeat-one, repeat-off and repeat-all there would still pass. Repeat-one is only checked for a single repeat. The shuffle test depends on whatever repeat mode the service starts with. No test covers shuffle together with repeat-all or repeat-one. I want the tests to pin down what each repeat mode picks next from any position, with or without shuffle.

The repeat test plays the last index under each mode. With repeat off it expects the service to stop and the index to stay at the end. With repeat-one it expects the same index after one completion. It then switches to repeat-all and expects a wrap to 0. Every check runs at the boundary of the playlist, which is where the three modes differ least in ways that matter.

Consider a next-track rule that, under repeat-one, clamps index + 1 to the last index instead of returning the same index. Starting from the last index, the current test gets last in both cases and passes. Starting from index 1 it would move to 2, which is plainly wrong for repeat-one. A rule that treats repeat-off as repeat-one everywhere would be caught in the first block only by the stopped check, because staying on the last index is what both produce there. So I need a middle track played to its end under every mode.

The playlist has at least three tracks. The first test moves to index 2 and reads "First tone" and "Second tone", so index 1 has a neighbour on each side. From index 1 the expected results are unambiguous. Repeat off gives 2 and keeps playing. Repeat-all also gives 2. Repeat-one gives 1, and the now-playing text stays "Second tone". Today none of these outcomes is asserted.

I will put this in a small helper that sets the mode, stops the service, starts the given index and checks that the index really is current. It then plays the track to its end with finishTrack and returns the index that follows. Stopping first means each step starts from a clean state instead of interrupting the track left over from the step before. Starting a named index from the stopped state is what the existing repeat test already does after repeat-off stops. The helper keeps the new test to one readable line per mode, and it fails with a clear message if the play command itself did not land on the intended index.

The repeat-one step in the existing test gets a second completion with the same two checks. A service that repeats only once and then falls through to the ordinary rule still passes today. After the second end, the index must still be last and the player must still be playing. The comment below it, about switching to repeat-all while the repeat-one track is still playing, stays true because the track is still playing after the second end.

The shuffle test has a hidden dependency. It asserts isStopped after one round, but it never sets the repeat mode, so it is only correct if the service starts in repeat-off. If the default were repeat-all, the last assertion would fail for a reason that has nothing to do with shuffling. The test should set repeat-off itself, the same way the repeat test does, rather than rely on the default.

The loop in the shuffle test also only records indexes. It does not say when playback stopped too early. If the service stopped after two of three tracks, the index would stay put, one slot of seen would stay false, and the failure would be a bare assertTrue on a boolean. I will move the loop into a helper that asserts the service is still playing before each end, with a message naming how many tracks were played. The same helper serves the new shuffle cases. The argument that filling size slots in size recordings means no track was skipped or repeated still holds, because each recording fills exactly one slot.

After the round ends with repeat-off, I also want to know that the stop is real. Playing the looper past another track length must leave the service stopped and the index where it ended. A service that only flags stopped while the player keeps advancing should fail.

Shuffle with repeat-all is not covered at all. The expectation follows from the two existing tests. One full round still visits every index exactly once, and the end of that round leads into another track instead of stopping. This holds whether the service keeps the same order or reshuffles at the wrap, and whether play at index 0 starts at the front of the shuffled order or partway through it. The check looks only at the first size tracks and at the state afterwards, not at which track comes next.

Shuffle with repeat-one should ignore the order completely. Starting at index 1, every completion in a run as long as the playlist must leave the same index current and the player playing. A service that consults the shuffled order before it looks at the repeat mode would move off index 1 here, and no current test would notice.

I considered clearing the broadcast list between steps and asserting on the state broadcasts instead. But the purpose of these tests, as the file's opening comment says, is what the modes pick next, and the shared playlist index is the direct way to read that. Matching broadcasts would tie the new checks to the text of each state extra without checking more. I also considered a fixed shuffle seed to assert an exact order, but nothing in the test reaches the random source. Asserting that the order differs from sequential would be flaky with only a few tracks.

Timing stays as it is. Each finishTrack moves the looper 1001 ms forward, one past the 1000 ms length every source reports, so each call ends exactly one track. The helpers only call finishTrack and send, so they inherit that. The header comment gains one sentence saying that tests which play past a track's end set their repeat mode themselves, so no test relies on the default. No check in the file is dropped or loosened: the old assertions in the repeat and shuffle tests all remain, and only the shuffle loop moves into a helper that asserts more than it did.

@@ -2,6 +2,8 @@
  * Tests the player service by giving it commands as intents through onStartCommand and idling the
  * main looper after each one. Every media source reports a length of 1000 ms, so moving the looper
  * 1001 ms forward ends a track, and the tests check what repeat mode and shuffle order pick next.
+ * Tests that play past the end of a track set the repeat mode themselves, never relying on the
+ * service's default.
  * The playlist object is shared with the service, so its current index shows where playback is.
  * Broadcasts are turned into strings of action and extra for easy matching.
  */
@@ -77,6 +79,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
 	}
 
+	/** Starts the track at index under the given repeat mode, plays it to its end and returns the index that follows. */
+	private int indexAfterTrack(Playlist.RepeatMode mode, int index) {
+		service.setRepeatMode(mode);
+		send(service.getStopAction(), -1);
+		send(service.getPlayAction(), index);
+		assertEquals(index, playlist.getCurrentIndex());
+		finishTrack();
+		return playlist.getCurrentIndex();
+	}
+
+	/**
+	 * Plays as many tracks to their end as the playlist holds, checking that playback is still
+	 * going before each one, and returns which indexes were current along the way.
+	 */
+	private boolean[] playOneRound() {
+		boolean[] seen = new boolean[playlist.size()];
+		for (int i = 0; i < playlist.size(); i++) {
+			assertTrue("stopped after " + i + " tracks", service.isPlaying());
+			seen[playlist.getCurrentIndex()] = true;
+			finishTrack();
+		}
+		return seen;
+	}
+
 	@Test
 	public void playReachesPlayingAndAnnouncesTheTrack() {
 		send(service.getPlayAction(), 1);
@@ -122,6 +148,10 @@
 		finishTrack();
 		assertTrue(service.isPlaying());
 		assertEquals(last, playlist.getCurrentIndex());
+		// A second end under repeat-one plays the same track again, not just once.
+		finishTrack();
+		assertTrue(service.isPlaying());
+		assertEquals(last, playlist.getCurrentIndex());
 
 		// Changed while the last track is still playing from the repeat-one step, so its end now
 		// wraps to index 0.
@@ -132,20 +162,64 @@
 	}
 
 	@Test
+	public void repeatModesDecideWhatFollowsATrackInTheMiddle() {
+		// Index 1 has tracks on both sides, so repeat off and repeat-all must both move on to 2
+		// and only repeat-one may stay.
+		assertEquals(2, indexAfterTrack(Playlist.RepeatMode.OFF, 1));
+		assertTrue(service.isPlaying());
+		assertEquals(2, indexAfterTrack(Playlist.RepeatMode.ALL_TRACKS, 1));
+		assertTrue(service.isPlaying());
+		assertEquals(1, indexAfterTrack(Playlist.RepeatMode.ONE_TRACK, 1));
+		assertTrue(service.isPlaying());
+		assertEquals("Second tone", service.getNowPlayingText());
+	}
+
+	@Test
 	public void shuffleVisitsEveryTrackOnce() {
+		// The stop at the end depends on repeat being off, so it is set here.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		playlist.order = Playlist.PlaylistOrder.SHUFFLE;
 		playlist.shuffle();
 		send(service.getPlayAction(), 0);
-		boolean[] seen = new boolean[playlist.size()];
-		// Records the current index before each of size completions; with every slot of seen set
-		// after exactly size tracks, no track was skipped or repeated, and the run then stops.
-		for (int i = 0; i < playlist.size(); i++) {
-			seen[playlist.getCurrentIndex()] = true;
-			finishTrack();
-		}
-		assertTrue(service.isStopped());
+		// With every slot of seen set after exactly size tracks, no track was skipped or repeated,
+		// and the run then stops and stays stopped on the track it ended with.
+		boolean[] seen = playOneRound();
+		assertTrue(service.isStopped());
+		int end = playlist.getCurrentIndex();
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertEquals(end, playlist.getCurrentIndex());
 		for (boolean played : seen) {
 			assertTrue(played);
+		}
+	}
+
+	@Test
+	public void shuffleWithRepeatAllStartsAnotherRound() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+		playlist.shuffle();
+		send(service.getPlayAction(), 0);
+		// The first round covers every track; the end of its last track leads into another track
+		// instead of stopping.
+		boolean[] seen = playOneRound();
+		assertTrue(service.isPlaying());
+		for (boolean played : seen) {
+			assertTrue(played);
+		}
+	}
+
+	@Test
+	public void repeatOneIgnoresTheShuffleOrder() {
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		playlist.order = Playlist.PlaylistOrder.SHUFFLE;
+		playlist.shuffle();
+		send(service.getPlayAction(), 1);
+		int start = playlist.getCurrentIndex();
+		for (int i = 0; i < playlist.size(); i++) {
+			finishTrack();
+			assertTrue(service.isPlaying());
+			assertEquals(start, playlist.getCurrentIndex());
 		}
 	}
 
